The row actions on the intention quotation table repeat themselves. Opening an order from a row is spelled out four times with the same five prefilled values, differing only in the screen number. The test for a usable selection appears in all three row actions, and the centred short message is built by hand in three places. Changing a prefilled value means finding every copy, and a missed one gives wrong orders for some rows only. Each of these should exist once, with screens, values, messages and the silent case exactly as they are today.

The centre of this is goToSell. It looks at field 1382 of the selected row, and when that is absent it falls back to field 1026. Out of all that branching come only three outcomes: open ThreeEntrust with screenId 5, open it with screenId 4, or show the message that nothing can be done. There is also the quiet value "11", which does none of these. The branching is small, but it is buried under four nearly identical blocks.

Each of those blocks creates a Bundle, puts the screen number in it, copies 1036, 1019, 1041, 1059 and 1347 from the row under the keys scode, saccount, price, xiwei and xuhao, then calls changeTo and finish. I compared the four one by one. The keys, the field codes and the Functions.nonNull wrapping match everywhere, and only the integer differs, 5 or 4. So there is one operation with one parameter, and the copies carry no hidden variation that I would have to preserve.

The risk in leaving it is concrete. If the order screen ever needs another value from the row, somebody has to add it in four places. If the 1382 pair is updated and the 1026 pair is forgotten, prefilling works for some rows and not for others, depending on whether the reply carries 1382. That is hard to notice by hand, because both kinds of row look alike in the table.

The second repetition is the opening check. goToLook, goToMinute and goToSell each return when totalCount is 0, then read the selection and the data length and return when the row is negative or not below the length. The comment explaining the rule sits only in goToLook, although it speaks of every row action. A single private method that answers whether there is a usable selection gives that explanation a proper home, and each action then begins with one question.

The third is the toast. goToSell, the missing-pack branch of httpCompleted and the not-OK branch each call makeText with LENGTH_SHORT, set the gravity to CENTER with zero offsets, and show it. Only the text differs. I take the text as a CharSequence, since that is what makeText accepts, and the message from the holder then passes through as it does now.

With the toast in one place, the flag variable in goToSell loses its reason to exist. It starts true, is set false in three branches, and is read once at the bottom to decide on the message. Its only purpose is to avoid writing the toast several times. I can say what happens directly in the branch where it happens. The flag is only set on paths that open nothing, so showing the message at that point instead of at the end of the method changes no order that a user could observe.

The value "11" needs care. Today it has an empty branch, which leaves the flag true, so neither a screen nor a message appears. If I merely dropped the empty branch, "11" would fall into the final else and start showing the message. I therefore turn the last condition into a test that the value is not "11", and show the message only then. The comment above the branching already states that "11" is silent, and it stays correct.

In the fallback, the code checks lookStore for null before comparing it, although it has just come from Functions.nonNull. That check is probably redundant, but I would rather not rest on it. Writing the comparisons with the constant first, as in "64".equals(lookStore), makes a null fall through to the message just as the outer else does now, and it saves one level of nesting without any assumption about the helper.

Take a row where 1382 is "10", 1036 is "430001", 1041 is "5.20" and 1347 is "88". At present the second block builds a bundle with screenId 4, scode "430001", price "5.20" and xuhao "88", plus the account and seat values, opens ThreeEntrust and finishes. Afterwards the same branch passes 4 and the row to the shared method, which fills the same keys and makes the same two calls in the same order. For a row without 1382 and with 1026 equal to "66", both forms arrive at screenId 5. With 1026 equal to "70", both show 无可进行操作 and stay on the table.

For the selection check, suppose totalCount is 25 and 10 rows are loaded. A selection of 9 passes both forms. A selection of 10 fails today because row >= len holds, and it fails the new condition because row < len does not. A selection of -1 fails in both. When totalCount is 0 the method answers false before touching the table widget, which keeps the early exit. I still read both the selection and the length before comparing, so the calls on the widget are the same as before.

I considered going further and folding the two ways of finding the direction into one step that returns 5, 4 or nothing, with the opening done afterwards. That needs a third and a fourth result to tell the silent "11" from the values that deserve a message, and those invented codes would be harder to read than the branches. Keeping the if chains and shrinking their bodies leaves the mapping from code to screen visible at a glance. I also leave the bundle in goToLook alone, since it carries only the code and goes to a different screen.

The new methods can all be private, because nothing outside needs them. One takes the screen number as an argument, and I call it entrustScreenId so that it does not hide the screenId this class already uses when it sends its request. For the others I choose fairly specific names, so that they are unlikely to clash with something inherited from WindowsManager. That still has to be confirmed by compiling, as a private method cannot stand in for a more accessible inherited one.

Callers should notice nothing. ThreeMarketLook opens this table without extras and ThreeMarketLookQueryClickListener opens it with a bundle, and neither path touches what I am reworking. goToLook, goToMinute and goToSell keep their names, visibility and signatures. The strings sent to the order screen, the request and its tag also stay, and both failure branches in httpCompleted still return straight after their message.

A test worth having would drive goToSell with a stubbed row and pin the mapping: "01" gives 5, "10" gives 4, "11" gives neither screen nor message, and any other 1382 value gives the message. Without 1382, codes 64 and 66 give 5, 65 and 67 give 4, and the rest give the message. For one row of each direction it should compare all five prefilled strings, including one missing field, to show that it still passes through Functions.nonNull. The selection boundaries at -1, the last row and one past it belong there too, checked once for each of the three actions.

@@ -131,16 +131,21 @@
 
 	}
 
-	public void goToLook() {
-		// Each row action does nothing until a reply has reported a nonzero total and a row inside
-		// the loaded data is selected.
+	/**
+	 * Each row action does nothing until a reply has reported a nonzero total and a row inside
+	 * the loaded data is selected.
+	 */
+	private boolean hasUsableSelection() {
 		if (totalCount == 0)
-			return;
+			return false;
 		int row = mTableLayout.getSelection();
 		int len = mTableLayout.getDataLen();
-		if (row < 0 || row >= len) {
+		return row >= 0 && row < len;
+	}
+
+	public void goToLook() {
+		if (!hasUsableSelection())
 			return;
-		}
 		Hashtable<String, String> info = mTableLayout.getRowTradeData();
 		Bundle bundle = new Bundle();
 		// Only the row's code (field 1036) is carried over to ThreeMarketLook.
@@ -151,13 +156,8 @@
 
 	@Override
 	public void goToMinute() {
-		if (totalCount == 0)
+		if (!hasUsableSelection())
 			return;
-		int row = mTableLayout.getSelection();
-		int len = mTableLayout.getDataLen();
-		if (row < 0 || row >= len) {
-			return;
-		}
 		String[] info = mTableLayout.getRowTradeData_TableData();
 		StringBuffer sb = new StringBuffer();
 		// One "header: value" line per column, with "-" for null cells; the row array must have at
@@ -170,14 +170,8 @@
 	}
 
 	public void goToSell() {
-		if (totalCount == 0)
+		if (!hasUsableSelection())
 			return;
-		int row = mTableLayout.getSelection();
-		int len = mTableLayout.getDataLen();
-		if (row < 0 || row >= len) {
-			return;
-		}
-		boolean flag = true;
 		Hashtable<String, String> info = mTableLayout.getRowTradeData();
 		// Field 1382 decides the direction when present: "01" opens ThreeEntrust with screenId 5,
 		// "10" with screenId 4, "11" opens nothing and shows no message, any other value shows the
@@ -186,67 +180,38 @@
 		String lookStore = Functions.nonNull(info.get("1026"));
 		if (store != null) {
 			if (store.equals("01")) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("screenId", 5);
-				bundle.putString("scode", Functions.nonNull(info.get("1036")));
-				bundle.putString("saccount", Functions.nonNull(info.get("1019")));
-				bundle.putString("price", Functions.nonNull(info.get("1041")));
-				bundle.putString("xiwei", Functions.nonNull(info.get("1059")));
-				bundle.putString("xuhao", Functions.nonNull(info.get("1347")));
-				changeTo(ThreeEntrust.class, bundle);
-				finish();
+				openEntrustFromRow(5, info);
 			} else if (store.equals("10")) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("screenId", 4);
-				bundle.putString("scode", Functions.nonNull(info.get("1036")));
-				bundle.putString("saccount", Functions.nonNull(info.get("1019")));
-				bundle.putString("price", Functions.nonNull(info.get("1041")));
-				bundle.putString("xiwei", Functions.nonNull(info.get("1059")));
-				bundle.putString("xuhao", Functions.nonNull(info.get("1347")));
-				changeTo(ThreeEntrust.class, bundle);
-				finish();
-			} else if (store.equals("11")) {
-
-			} else {
-				flag = false;
+				openEntrustFromRow(4, info);
+			} else if (!store.equals("11")) {
+				showCenteredToast("无可进行操作");
 			}
 		} else {
 			// Without field 1382 the row's 1026 code is used: 64 or 66 map to screenId 5, 65 or 67
 			// to screenId 4, anything else to the toast.
-			if (lookStore != null) {
-				if (lookStore.equals("64") || lookStore.equals("66")) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("screenId", 5);
-					bundle.putString("scode", Functions.nonNull(info.get("1036")));
-					bundle.putString("saccount", Functions.nonNull(info.get("1019")));
-					bundle.putString("price", Functions.nonNull(info.get("1041")));
-					bundle.putString("xiwei", Functions.nonNull(info.get("1059")));
-					bundle.putString("xuhao", Functions.nonNull(info.get("1347")));
-					changeTo(ThreeEntrust.class, bundle);
-					finish();
-				} else if (lookStore.equals("65") || lookStore.equals("67")) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("screenId", 4);
-					bundle.putString("scode", Functions.nonNull(info.get("1036")));
-					bundle.putString("saccount", Functions.nonNull(info.get("1019")));
-					bundle.putString("price", Functions.nonNull(info.get("1041")));
-					bundle.putString("xiwei", Functions.nonNull(info.get("1059")));
-					bundle.putString("xuhao", Functions.nonNull(info.get("1347")));
-					changeTo(ThreeEntrust.class, bundle);
-					finish();
-				} else {
-					flag = false;
-				}
+			if ("64".equals(lookStore) || "66".equals(lookStore)) {
+				openEntrustFromRow(5, info);
+			} else if ("65".equals(lookStore) || "67".equals(lookStore)) {
+				openEntrustFromRow(4, info);
 			} else {
-				flag = false;
-			}
-		}
-		if (!flag) {
-			Toast toast = Toast.makeText(this, "无可进行操作", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-
-		}
+				showCenteredToast("无可进行操作");
+			}
+		}
+	}
+
+	/**
+	 * Opens ThreeEntrust with the given screenId, prefilled from the row, and closes this table.
+	 */
+	private void openEntrustFromRow(int entrustScreenId, Hashtable<String, String> info) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("screenId", entrustScreenId);
+		bundle.putString("scode", Functions.nonNull(info.get("1036")));
+		bundle.putString("saccount", Functions.nonNull(info.get("1019")));
+		bundle.putString("price", Functions.nonNull(info.get("1041")));
+		bundle.putString("xiwei", Functions.nonNull(info.get("1059")));
+		bundle.putString("xuhao", Functions.nonNull(info.get("1347")));
+		changeTo(ThreeEntrust.class, bundle);
+		finish();
 	}
 
 	public void sendLookAllTable() {
@@ -258,6 +223,12 @@
 		sendRequest(new Request(pack, 21000, screenId), 2);
 	}
 
+	private void showCenteredToast(CharSequence text) {
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	@Override
 	public void httpException(Exception e) {
 
@@ -268,17 +239,13 @@
 		TradePack[] pack = res.getTradePack();
 		// A missing trade pack is treated as a connection failure and the table is left unchanged.
 		if (pack == null) {
-			Toast toast = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast("　　连接失败，请重试!");
 			return;
 		}
 		if (res.getTradeRequestId() == 2) {
 			DataHolder holder = DataHolder.getFrom(pack[0].getData());
 			if (!holder.isOK()) {
-				Toast toast = Toast.makeText(this, holder.getMessage(), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast(holder.getMessage());
 				return;
 			}
 			// data and colors are reallocated to exactly count rows on each reply, so they hold
